The warning callout can only tell people something. It takes a title, a body and a modifier, so a screen that wants to offer a next step, such as showing details, has to place a separate control outside the tinted box or make the whole box tappable.

Let callers give the callout one optional, labelled action, shown below the body inside the box. It should look tappable, be announced as a button, and be the only part that reacts to a tap. Both the plain-text and styled-text forms should support it. Callouts without an action must look and behave as they do now.

The callout comes in two forms, one taking a String body and one taking an AnnotatedString body. Both accept a nullable title, the body and a modifier, and nothing else. The last thing the styled form draws in its column is the body Text, with its font size and line height taken from the spacing values. Nothing in that signature or at the end of that column lets a caller add something the user can act on.

The workarounds open to a caller are poor. Since the caller's modifier comes first on the Row, a clickable passed in that way covers the whole tinted box. A reader who touches the explanation by accident would then trigger the step, and nothing on screen would say what a tap does. Placing a button after the callout keeps the two apart, but the step then sits outside the box it belongs to, and each screen has to choose its own spacing and style for it.

I want the action to be a single optional parameter that carries both a label and a handler. Two separate nullable parameters would allow a label with no handler, which draws something that looks tappable and does nothing, or a handler with no label, which never appears. A small data class with two required properties rules out both cases at compile time, and the drawing code has only one null check to make.

A composable slot below the body is the other obvious shape, and it is more flexible. I decide against it because the callout already fixes its own text sizes and takes plain values for title and body. A slot would hand the look of the action back to every screen, which is the inconsistency I want to remove. If a second kind of content is ever needed, a slot can still be introduced then.

The new parameter goes last, after the modifier, with a default of null. Existing calls pass title, body and possibly the modifier, by position or by name, and all of those still resolve to the same parameters. Putting it before the modifier would read a little more naturally but would break any call that passes the modifier as the third positional argument. The String form also has to accept the action and forward it. Otherwise a caller with a plain body would have to wrap it by hand just to get an action, and the two forms would stop rendering the same way, which the comment at the top promises.

For the drawing itself I use a Text in the bold variant of the body style, with the same font size and line height as the body and an underline. Weight and underline together set it apart from the paragraph above without relying on colour, which matters on a tinted background. A material TextButton would also work, but it brings its own content padding, so its label would not line up with the left edge of the body, and it takes its colour from the material theme instead of from the styles used here.

The order of modifiers on that Text matters. The clickable comes first and the vertical padding second, so the padding belongs to the tappable area as well as separating the label from the body. The other way round, the space would look the same but only the line of text itself would respond. The clickable also gets the button role, so accessibility services announce the label as something to press and not as another sentence of the warning.

Take a call with the title "Warning" and a styled body of five repeated sentences. Under the present lines the column ends with the body Text. Under the new lines the action is null, the block that draws it is skipped, and the column still ends with the same body Text, with no additional gap. Now take a String body with an action labelled "Show details". Today there is no parameter that could take that label. With the change the String form wraps the body, passes the action along, and the column ends with an underlined "Show details" whose tap runs the handler once.

A few edges are worth settling. An action without a title is fine, because the two are checked independently and the action is placed relative to the body. An empty label would draw an empty tappable strip; I leave that to the caller, since a label is required and there is no sensible text to substitute. A long label simply wraps, as I set no line limit. The callout does not hide itself after a tap: it holds no state, so whether it stays on screen remains the caller's decision.

The remaining work is small. The clickable modifier, the role and the text decoration each need an import. The comment at the top describes the layout and says there are two previews showing the callout with and without a title, so it has to mention the action and stop giving that count. I also want previews with an action both with and without a title, and one of them should use a plain String body so that the forwarding path is exercised too.

A Compose UI test should pin down the behaviour that previews cannot. With an action, the label is displayed, has the button role, and a click on it calls the handler exactly once, for both body types. A click on the body text leaves the handler uncalled. Without an action, no node in the callout has a click action. The first check matters most for the String form, because dropping the argument when forwarding would still compile and would quietly show a callout with no action.

@@ -1,13 +1,15 @@
 /*
  * Draws a warning callout: a rounded, orange-tinted row with an exclamation icon beside a column
- * holding an optional bold title above the body text. The String overload only wraps the body in
- * an AnnotatedString and passes it to the styled overload, so both render the same way. The two
- * previews show the callout with and without a title.
+ * holding an optional bold title above the body text and an optional tappable action below it. The
+ * String overload only wraps the body in an AnnotatedString and passes it to the styled overload,
+ * so both render the same way. The previews show the callout with and without a title, and each of
+ * these also with an action.
  */
 package com.landerel.trainswap.results.components.extras
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material.Text
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,6 +34,16 @@
 import com.landerel.trainswap.R
 
 /**
+ * A follow-up step offered below the body of a [TrainswapWarning].
+ *
+ * The label and its handler travel together, so a callout can never show a label that does nothing.
+ */
+data class TrainswapWarningAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Plain-text entry point. Use the AnnotatedString overload when the body needs styled spans.
  */
 @Composable
@@ -37,13 +51,15 @@
     title: String? = null,
     body: String,
     modifier: Modifier = Modifier,
-) = TrainswapWarning(title, AnnotatedString(body), modifier)
+    action: TrainswapWarningAction? = null,
+) = TrainswapWarning(title, AnnotatedString(body), modifier, action)
 
 @Composable
 fun TrainswapWarning(
     title: String? = null,
     body: AnnotatedString,
     modifier: Modifier = Modifier,
+    action: TrainswapWarningAction? = null,
 ) {
     // The caller's modifier comes first, so its size or outer padding applies outside the tinted
     // background and the inner padding.
@@ -82,6 +98,22 @@
                     lineHeight = spacing.semiMedium,
                 )
             )
+            // A null action skips this Text completely, so the callout ends with the body.
+            action?.let {
+                Text(
+                    text = it.label,
+                    style = DesignTheme.typography.body2Bold.copy(
+                        fontSize = spacing.semiSmall,
+                        lineHeight = spacing.semiMedium,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    // The clickable comes before the padding, so the space around the label is
+                    // part of the tappable area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = it.onClick)
+                        .padding(vertical = DesignTheme.dimen.small),
+                )
+            }
         }
     }
 }
@@ -102,3 +134,22 @@
         body = AnnotatedString("This is a warning message. ".repeat(5))
     )
 }
+
+@Preview
+@Composable
+fun TrainswapWarningTitleActionPreview() {
+    TrainswapWarning(
+        title = "Warning",
+        body = AnnotatedString("This is a warning message. ".repeat(5)),
+        action = TrainswapWarningAction(label = "Show details", onClick = {}),
+    )
+}
+
+@Preview
+@Composable
+fun TrainswapWarningBodyActionPreview() {
+    TrainswapWarning(
+        body = "This is a warning message. ".repeat(5),
+        action = TrainswapWarningAction(label = "Show details", onClick = {}),
+    )
+}
